A standard fragment descriptor that has been restored from a parcel can no longer create its fragment. createFragment() returns null, so navigation to that destination adds nothing. The same happens to any descriptor built without an initializer.

Such a descriptor should produce its fragment again from what it still holds. The fragment should be able to read the descriptor's intent data from its arguments, under a documented key. Descriptors with an initializer must behave as they do now, and the parcel layout must not change. If the stored class name doesn't lead to a creatable fragment, the result stays null.

createFragment() on StandardFragment is only fragmentInitializer?.invoke(), so its result depends entirely on a lambda. The comment on the parcel constructor says that the initializer is never parcelled and that a restored descriptor therefore cannot create its fragment. NavigationActivity reads lists of StandardFragment back from the saved instance state, so restored descriptors are an ordinary part of the stacks.

The consequence shows at the call site in FragmentManagerNavigationHandler, which runs fda.createFragment()?.let { ft.add(...) }. With a null result the add is skipped without any error. The fragment manager probably restores most fragments by itself, so this only matters when a restored descriptor has no live fragment under its tag. In that case the user probably sees an empty host, and nothing explains why.

A lambda cannot be put into a Parcel in any dependable way, so saving the initializer is not an option. A table of initializers keyed by fragmentIdentifierId would have to be filled again after every process start, which means changes in other code. The descriptor already keeps fragmentClassName through the parcel, as the constructor comment implies when it describes how a null class name is read back. Creating the fragment from that name needs no new stored data and no change in callers, so I choose it.

The initializer keeps priority. Its return type cannot be null, because the parameter is declared as (() -> Fragment)?, so fragmentInitializer?.invoke() ?: createFragmentFromClassName() reaches the second half only when there is no initializer. A descriptor that has one gets exactly the fragment it gets today. A descriptor built without one, although it was never parcelled, also gains the fallback. I accept that, because nothing in the class distinguishes the two cases and a descriptor with a usable class name should be able to open its destination.

A fragment made through its no-argument constructor lacks whatever the initializer would have given it. The descriptor still has intentDataString, which its documentation calls a fragment parameter, and for a repeatable fragment that string is what separates one instance from another. I therefore put it into the arguments under a public constant, INTENT_DATA_ARGUMENT, so that a fragment can read it. If the constructor has already set arguments, I add the value to that Bundle instead of replacing it. When intentDataString is null, the arguments are left alone.

This has a limit that the documentation should not hide. Any other argument that an initializer sets cannot be recovered, and a fragment that insists on such an argument may fail after it is created this way. Carrying a whole Bundle in the descriptor would solve that, but it would change the parcel layout, and saved state written with the old layout could then be misread. I keep the layout as it is, and fragments that need more than the intent data still have to tolerate its absence.

For the instantiation I use Class.forName, asSubclass, getConstructor and newInstance. FragmentFactory from the fragment library could do the same job, but it wraps every failure in one exception type, and I want to treat two kinds of failure differently. An unknown class, an abstract class or a missing public no-argument constructor raises a ReflectiveOperationException, and a class that is not a Fragment raises a ClassCastException. Both mean that the name cannot be used, so the result is null, as it is today.

An exception thrown by the fragment's own constructor is a different matter, because it is a bug in the fragment. It arrives as an InvocationTargetException, which is a subclass of ReflectiveOperationException, so its catch has to come first. I rethrow the target exception there, so the developer sees the same error as with a direct constructor call. Returning null at that point would bring back the silent empty screen.

Take a restored descriptor with fragmentClassName "com.example.ProfileFragment" and intentDataString "42", where that class exists and has a public no-argument constructor. At present createFragment() gives null and the add is skipped. With the fallback it gives a new ProfileFragment whose arguments hold "42" under "fragment_intent_data". If the stored name is only "ProfileFragment", Class.forName throws ClassNotFoundException, and the result is null both now and afterwards.

That second example shows what the feature relies on: the name must be the one that Class.getName() returns. The present documentation has no entry for fragmentClassName, so I add one that says this. Whether the code that builds the descriptors already passes full names still has to be checked. If it passes simple names, nothing breaks, but those destinations stay empty after a restore until the names are changed. The sentence on the parcel constructor that says a restored descriptor cannot create its fragment becomes false, so it has to change as well.

A test should write a descriptor to a Parcel, read it back through CREATOR, and check that createFragment() returns the expected class with the intent data in its arguments. Further cases should cover a null intentDataString, arguments already set in the constructor, an unknown name, and a class that is not a Fragment. One test should pin down that an initializer wins over the class name and that its fragment receives no extra argument. Another should check that an exception from a fragment's constructor reaches the caller unwrapped.

@@ -1,11 +1,13 @@
 package com.valraren.tda.components.navigation.navigation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.parcel.readBooleanCompat
 import app.parcel.writeBooleanCompat
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmField
 
 /**
@@ -16,10 +18,14 @@
     /** Fragment descriptor for standard fragments
      * @param bottomNavigationTabId Used to group the fragment under a tab in the bottom navigation
      * @param fragmentIdentifierId Used to identify the fragment
+     * @param fragmentClassName Class name of the fragment, included in the fragment tag. It must be the name
+     * returned by [Class.getName] for the fragment to be created without an initializer
      * @param intentDataString A fragment parameter that is included in the fragment tag when the fragment
-     * can repeat in the stack
+     * can repeat in the stack. A fragment created without an initializer finds it in its arguments under
+     * [StandardFragment.INTENT_DATA_ARGUMENT]
      * @param canRepeatInStack Flag indicating that the fragment can be added multiple times in the same stack
-     * @param fragmentInitializer Lambda that is invoked to create the fragment*/
+     * @param fragmentInitializer Lambda that is invoked to create the fragment. Without it, the fragment is
+     * created from its class name*/
     data class StandardFragment(
         val bottomNavigationTabId: Int,
         val fragmentIdentifierId: Int,
@@ -32,7 +38,8 @@
 
         /**
          * Read order must match writeToParcel. The initializer is never parcelled, so a restored
-         * descriptor cannot create its fragment. A null class name becomes an empty string.
+         * descriptor creates its fragment from the class name. A null class name becomes an empty
+         * string, from which no fragment can be created.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -53,9 +60,42 @@
                 }
 
         /**
-         * Returns null when there is no initializer, as after restoring from a parcel.
+         * Uses the initializer or, when there is none, as after restoring from a parcel, the class name.
+         * Returns null when there is no initializer and the class name does not lead to a fragment
+         * with a public no-argument constructor.
          */
-        fun createFragment(): Fragment? = fragmentInitializer?.invoke()
+        fun createFragment(): Fragment? = fragmentInitializer?.invoke() ?: createFragmentFromClassName()
+
+        /**
+         * Only the intent data is passed on; other arguments set by an initializer are not known here.
+         */
+        private fun createFragmentFromClassName(): Fragment? {
+            val fragment = instantiateFragmentClass() ?: return null
+            intentDataString?.let { data ->
+                // Keep any arguments that the fragment has set in its constructor.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(INTENT_DATA_ARGUMENT, data)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
+
+        private fun instantiateFragmentClass(): Fragment? =
+            try {
+                Class.forName(fragmentClassName)
+                    .asSubclass(Fragment::class.java)
+                    .getConstructor()
+                    .newInstance()
+            } catch (e: InvocationTargetException) {
+                // The constructor itself failed, which is an error in the fragment.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                // Unknown or abstract class, or no public no-argument constructor.
+                null
+            } catch (e: ClassCastException) {
+                // The class is not a fragment.
+                null
+            }
 
         /**
          * Zero means no file descriptors are written.
@@ -75,6 +115,12 @@
         }
 
         companion object {
+            /**
+             * Argument key under which a fragment created without an initializer finds the
+             * intentDataString of its descriptor. Not set when that string is null.
+             */
+            const val INTENT_DATA_ARGUMENT = "fragment_intent_data"
+
             @JvmField
             val CREATOR: Parcelable.Creator<StandardFragment> = object : Parcelable.Creator<StandardFragment> {
                 override fun createFromParcel(parcel: Parcel): StandardFragment {
